Saving and loading a DataBox as XML is hard to follow and easy to break. When saving, the root's user name and password are carried over to the databox element by two near-identical one-line statements. When loading, choosing the kind of data source and restoring the login are squeezed into a few dense lines. The element and attribute names both directions rely on are spelled out separately each time. Please simplify this so each rule is stated once and the two directions visibly agree. The XML written, the XML accepted and the resulting data sources must stay exactly as they are.

The XML code has two halves that have to agree. toXML writes every data source under the databox element, then takes the user name and password off the root's server element and puts them on the databox element itself. fromXML goes the other way: it walks the data-source elements, builds a data source for each, and hands the login on the databox element back to the root's server info. The behaviour is sound; what bothers me is how it is expressed.

In toXML the two credential lines are the same statement with different names. Each one checks that server is not null, checks that the attribute is there, adds it to the databox element and removes it from the server. The only real difference is that the user name changes its spelling on the way, from user-name to username, while password keeps its name. That detail matters most, and it is buried in a long line that looks like its neighbour. Someone changing one line can easily miss the other.

In fromXML the loop body mixes three concerns: finding the next element, picking a class from its type, and adding the result. The login part then opens a block and declares a variable on the same line, after calling getDataSource() once for the test and again for the cast. The closing brace hides at the end of the password line. None of this is wrong, but a reader has to unpick it to see that the rule is simply: if the root is a database, give it the login.

I want one small operation that moves an attribute from one element to another under a given name, doing nothing when the attribute is absent. toXML then checks for a server once and calls the operation twice, so the spelling change is visible in the arguments. A loop over pairs of names would also remove the duplication, but for two attributes it needs an array and index handling that say less than two plain calls.

For loading, I let one private method turn an element into a data source, returning null for a type it does not know, and let the loop add whatever is not null. That keeps the present rule that an unknown type is passed over silently; throwing there would change which archives load. A second private method answers with the root's server info, or null when the root is not a database. I keep both next to the existing data source methods, since they are about data sources and the root rather than about XML layout.

The names that both directions use become constants: data-source, username and password. The spellings on the server element, user-name and password, stay as literals in toXML, because fromXML never reads them itself. I do not want to reuse the password constant for the server's attribute just because the text happens to match: they are two names on two elements. All the values stay character for character, since saved archives depend on them, and so does the applet maker, which calls toXML(null, null) on a DataBox and works on the resulting element.

Take a root whose server element carries user-name="reports" and password="abc". Today toXML puts username="reports" and password="abc" on the databox element and strips both from the server. With the new shape the first call moves user-name to username, the second moves password to password, and the result is the same, in the same order. If the server has only user-name="reports", the second call returns at once and no password attribute appears, just as the second if is skipped now. With no data sources at all, the index test still gives a null server and neither call happens.

For loading, take an element with three data-source children of types database, web and file. Today the first and third are added and the second matches neither branch. Afterwards the second yields null and is not added, so the list still holds the database first and the file source second, and the database is still the root. If the root is a file source, a username attribute on the databox element is ignored both ways. Attributes that are absent still leave the server info untouched, because I keep the hasAttribute checks.

One corner deserves a word. If a database data source ever returned a null server info, the present code would fail as soon as a username or password had to be set, while the new null test would skip it. A database data source probably always supplies its server info, even when freshly created, so I do not expect this to be reachable, and I see no reason to complicate the helper for it.

Tests should pin down the behaviour rather than the helpers. A DataBox with a database root should write username and password on the databox element and leave neither on the root's server, and reading that back should restore both. A case with only a user name is worth having, as is one with an unknown type between two known ones, checking both the number and the order of the data sources. No public signature changes, so callers need no adjustment.

@@ -40,6 +40,11 @@
     // The queries (null until read from the query files)
     List <RMDBoxQuery>            _queries;
 
+    // The names shared by toXML and fromXML: the data source elements, and the attributes for the root's login
+    private static final String   DATA_SOURCE_ELEMENT = "data-source";
+    private static final String   USER_NAME_ATTRIBUTE = "username";
+    private static final String   PASSWORD_ATTRIBUTE = "password";
+
 /**
  * Creates an empty DataBox (data sources come from fromXML).
  */
@@ -137,6 +142,15 @@
 public RMDataSource getDataSource()  { return _dataSources.size()>0? _dataSources.get(0) : null; }
 
 /**
+ * Returns the server info of the root, or null if the root is not a database data source.
+ */
+private DBServerInfo getRootServerInfo()
+{
+    RMDataSource root = getDataSource();
+    return root instanceof DBDataSource? ((DBDataSource)root).getServerInfo() : null;
+}
+
+/**
  * Returns the data source at given index.
  */
 public RMDataSource getDataSource(int anIndex)  { return _dataSources.get(anIndex); }
@@ -158,6 +172,17 @@
 {
     int index = RMListUtils.indexOfId(_dataSources, aDataSource);
     if (index>0) _dataSources.remove(index);
+}
+
+/**
+ * Returns a new data source read from given element according to its type, or null if the type is not known.
+ */
+private RMDataSource readDataSource(RXArchiver anArchiver, RXElement anElement)
+{
+    String type = anElement.getAttributeValue("type");
+    if ("database".equals(type)) return new DBDataSource().fromXML(anArchiver, anElement, this);
+    if ("file".equals(type)) return new RMFileDataSource(null, "").fromXML(anArchiver, anElement, this);
+    return null;
 }
 
 /**
@@ -349,28 +374,41 @@
     for (RMDataSource dataSource : getDataSources()) e.add(dataSource.toXML(anArchiver, this));
     
     // The root's user name and password go on this element (the applet maker drops them when login is required)
-    RXElement server = e.indexOf("data-source")>=0? e.get("data-source").get("server") : null;
-    if (server!=null && server.hasAttribute("user-name")) { e.add("username", server.getAttribute("user-name")); server.removeAttribute("user-name"); }
-    if (server!=null && server.hasAttribute("password")) { e.add("password", server.getAttribute("password")); server.removeAttribute("password"); }
+    RXElement server = e.indexOf(DATA_SOURCE_ELEMENT)>=0? e.get(DATA_SOURCE_ELEMENT).get("server") : null;
+    if (server!=null) {
+        moveAttribute(server, "user-name", e, USER_NAME_ATTRIBUTE);
+        moveAttribute(server, "password", e, PASSWORD_ATTRIBUTE);
+    }
     return e;
 }
 
 /**
+ * Moves an attribute (if present) from one element to another, where it gets the given target name.
+ */
+private static void moveAttribute(RXElement aSource, String aName, RXElement aTarget, String aTargetName)
+{
+    if (!aSource.hasAttribute(aName)) return;
+    aTarget.add(aTargetName, aSource.getAttribute(aName));
+    aSource.removeAttribute(aName);
+}
+
+/**
  * Unarchives the name and the data sources (database and file data sources).
  */
 public RMDataBox fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
     super.fromXML(anArchiver, anElement, anOwner);
-    for (int i=anElement.indexOf("data-source"); i>=0; i=anElement.indexOf("data-source", i+1)) {
-        RXElement dsXML = anElement.get(i); String type = dsXML.getAttributeValue("type");
-        if ("database".equals(type)) addDataSource(new DBDataSource().fromXML(anArchiver, dsXML, this));
-        else if ("file".equals(type)) addDataSource(new RMFileDataSource(null, "").fromXML(anArchiver, dsXML, this));
+    for (int i=anElement.indexOf(DATA_SOURCE_ELEMENT); i>=0; i=anElement.indexOf(DATA_SOURCE_ELEMENT, i+1)) {
+        RMDataSource dataSource = readDataSource(anArchiver, anElement.get(i));
+        if (dataSource!=null) addDataSource(dataSource);
     }
     
     // Give the root's server the user name and password of this element
-    if (getDataSource() instanceof DBDataSource) { DBServerInfo info = ((DBDataSource)getDataSource()).getServerInfo();
-        if (anElement.hasAttribute("username")) info.setUserName(anElement.getAttribute("username"));
-        if (anElement.hasAttribute("password")) info.setPassword(anElement.getAttribute("password")); }
+    DBServerInfo info = getRootServerInfo();
+    if (info!=null) {
+        if (anElement.hasAttribute(USER_NAME_ATTRIBUTE)) info.setUserName(anElement.getAttribute(USER_NAME_ATTRIBUTE));
+        if (anElement.hasAttribute(PASSWORD_ATTRIBUTE)) info.setPassword(anElement.getAttribute(PASSWORD_ATTRIBUTE));
+    }
     return this;
 }
 
